In the app service chooser, a session with neither an icon drawable nor a usable icon path still triggers an image download. There is nothing to fetch, so the row's picture depends on how a failed request ends. Such sessions should simply show the default icon.

When binding a row's icon, the code asks only one question: does the session have a drawable? If getIcon() returns null, whatever getIconPath() holds goes straight to imageDownlader.download, with defaultBg as the placeholder. Nothing separates a path worth fetching from one that is null or empty. In the empty case the adapter starts a request that cannot succeed, and leaves the final picture to the downloader. That object is built with the picture_fail bitmap, so the row probably ends up looking like a broken download, although the session merely has no icon.

I want three distinct outcomes: a drawable is shown directly, a blank path shows defaultBg, and only a real path reaches the downloader. The adapter already holds the def_icon bitmap, so no new resource is needed. Passing defaultBg as the downloader's failure bitmap instead would also hide the symptom, but it would make genuine failures look like sessions without an icon, and the pointless request would remain. Deciding here keeps that distinction.

Take a session whose getIcon() is null and whose getIconPath() is "". Today this calls download("", icon, defaultBg); afterwards it calls icon.setImageBitmap(defaultBg) and no download starts. With a path such as "icons/a.png" and no drawable, download receives the same three arguments as before. A session with a drawable still gets setImageDrawable, even if its path is blank, because the drawable is checked first.

Rows are recycled, so the blank case has to set the image explicitly; skipping the download alone would leave the previous session's icon in place. One thing still has to be checked: a download begun earlier for the same ImageView must not land on top of the default icon, a question the drawable branch already raises. The constructor comment describes def_icon only as a download placeholder, so it needs to mention the second role. A test should pin down null, empty and whitespace-only paths, plus a real path and a drawable.

@@ -48,8 +48,8 @@
 		this.modelList = modelList;
 		this.mContext = context;
 		
-		// The downloader gets the picture_fail bitmap, and def_icon is the placeholder handed to
-		// each download.
+		// The downloader gets the picture_fail bitmap. def_icon is the placeholder handed to each
+		// download, and also the icon of a session that has neither a drawable nor an icon path.
 		this.imageDownlader = new ImageDownloader(mContext,BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture_fail));
 		this.defaultBg = BitmapFactory.decodeResource(mContext.getResources(), com.dalritra.android.me.telecom.R.drawable.def_icon);
 	}
@@ -92,12 +92,16 @@
 		selector_checkbox.setChecked(isChoosed);
 		
 		//设置图标到Adapter上
-		if(model.getIcon()==null){
+		if(model.getIcon()!=null){
+			icon.setImageDrawable(model.getIcon());
+		}else if(StringUtils.isBlank(model.getIconPath())){
+			// Nothing to download. The default is set explicitly so a recycled row does not keep
+			// the previous session's icon.
+			icon.setImageBitmap(defaultBg);
+		}else{
 			// With no drawable, the icon path is passed to the downloader as is, with def_icon as
 			// the placeholder.
 			imageDownlader.download(model.getIconPath(), icon, defaultBg);
-		}else{
-			icon.setImageDrawable(model.getIcon());
 		}
 		
 		text1.setText(model.getDestName());
